A tap on the round check box swaps one finished picture for the other in a single frame, so the change is abrupt and easy to miss. Make a tap play a short transition of about a fifth of a second: the checked color spreads from the center and then the hook is drawn, and unchecking runs the same way backwards. Tapping again midway should turn back smoothly. A different state set from code must still appear at once, the listener must hear about changes when it does today, and screens need a way to change the duration or switch the transition off.

Today the picture is a direct function of one boolean. `onDraw` moves the origin to the center and then asks whether `checked` is set, calling either `drawChecked` or `drawUnchecked`. The click handler flips `checked` and invalidates, so the next frame shows the other complete picture. Nothing in the view can describe a moment between the two, and that is the real reason the change is abrupt.

What I need is a value for how far the view is on its way to the checked look. I add `checkProgress`, from 0 for unchecked to 1 for checked, and let the drawing depend on it instead of on the boolean. The boolean keeps its meaning as the logical state: it flips at the moment of the click, exactly as now. Only the picture lags behind, so the listener's timing and value do not move.

The obvious tool is a `ValueAnimator` started in the click handler. I decide against it because of the setters. The comment in `setCheck` says `postInvalidate` is there so that the method can be called from a non-UI thread, and an animator must not be cancelled from an arbitrary thread. An animator also needs cancelling when the view goes away. Advancing the progress inside `onDraw` avoids both: the setters only write a plain flag, and when drawing stops, the animation stops with it.

So each draw first calls `advanceCheckProgress`. When no animation is running, or the duration is zero or less, it puts the progress straight on the target. Otherwise it takes `getDrawingTime()`, works out the share of the duration that has passed since the previous frame, and moves up or down by that share, clamped at 1 or 0. If the target is not reached it asks for another frame with `postInvalidateOnAnimation`, which exists from API 16 and is probably below the minimum this app supports, though that is worth a check.

The first frame after a click needs care. The last drawing time may be minutes old, and measuring from it would finish the transition in one step. I therefore use a `NO_FRAME` marker: the first frame only records its time and leaves the progress alone, and movement starts with the second. That costs one frame of delay, which nobody will notice.

For the picture itself, I split the progress in halves through `FILL_SHARE`. During the first half the filled circle grows from the center to the full radius, and during the second half the hook is drawn. The unchecked picture is painted underneath as long as the progress is below 1, so the ring stays visible until the color covers it. At exactly 1 only the checked picture is drawn and at exactly 0 only the unchecked one, which keeps both resting states free of any mixing at the antialiased rim.

The hook today consists of two separate lines that both start at the corner. For a growing stroke I want the order of a pen: down the short arm, then out along the long one. I compute the length to draw from the total of both arms and stop wherever it runs out. I keep two contours rather than joining them into one, so that the finished hook has the same two segments as now and only the direction of the short one differs. `drawHook` is protected and a subclass may override it, so its signature stays and it reads the progress from the field.

Take a view with radius 40, whose arms are 32 and 16 pixels, and a click while it is unchecked. Under the present lines the very next frame has a full circle of radius 40 and the whole hook. Under the new ones, suppose frames are drawn at times 1000, 1050, 1100, 1150 and 1200 with the default 200 milliseconds. The progress goes 0, 0.25, 0.5, 0.75, 1. At 0.25 the colored circle has radius 20. At 0.5 it has radius 40 and there is still no hook. At 0.75 the drawn length is half of 48, that is 24, so the short arm is complete and 8 pixels of the long arm are there. At 1 the arms are 16 and 32.

Now let a second tap arrive right after the frame at 0.75. Today that is simply another jump. With the progress kept in a field and the last frame time left alone while an animation is running, a frame 50 milliseconds later shows 0.5 with `checked` already false, and the picture runs backwards from where it was. Restarting at either end would make it jump, so the click handler resets the frame time only when nothing is running.

The setters are where I want no animation. `setCheck`, `setCheckTrue` and `setCheckFalse` probably get called when a screen is filled or a list row is reused, and a row that animates just because it scrolled into view would be wrong. All three go through a small `applyState`, which drops a running animation when the new state differs from the current one. The next draw then lands directly on the target, as it does today.

The condition on a different state matters. A screen may well react to the click by writing the same value back into the view, for instance through `setCheckTrue`. If every setter call ended the animation, such a screen would never show one. With the comparison, writing back the clicked state leaves the animation running, while a listener that refuses the click and sets the opposite state gets the old picture back immediately. `setCheck` still returns early while disabled and still notifies even when the state is unchanged.

A click can also be triggered from code while the view is hidden. Without a guard the transition would wait and play when the view next appears, long after the cause. The handler therefore animates only if `isShown()` is true. If the view is hidden in the middle of a run, the next draw sees a long gap and the clamp completes the transition in one step, which is the right result too.

Because every existing screen gets the new behaviour, there has to be a way out. `setCheckAnimationDuration` takes milliseconds, and zero or less restores the immediate change. The duration is checked before it is used as a divisor, so setting it to zero during a run is safe. I do not follow the system's animator scale setting here, since the progress does not come from an animator; a screen that cares can pass zero. The description at the top of the file says `onDraw` chooses one path, which stops being true during a transition, so it has to be brought up to date.

A test should pin down the resting states first: after `setCheckTrue` or `setCheckFalse` one draw gives the complete picture. Then it should step the drawing time after a click and look at the circle and hook at a quarter, half and three quarters, followed by a reversal midway. It should also cover the listener receiving the new value once per click before any further frame, a write-back of the same state not ending the run, the opposite state ending it, and a zero duration finishing in the first draw.

@@ -1,9 +1,10 @@
 /*
  * A round check box drawn on the canvas: a filled circle in the checked color with a hook, or a
  * filled circle with a ring when unchecked. onMeasure makes the view square and derives the radius
- * and hook length both draw paths use, and onDraw moves the origin to the center before choosing a
- * path. Clicks toggle the state and notify the listener unless disableCheck is set; setCheck also
- * notifies, while setCheckTrue and setCheckFalse only redraw.
+ * and hook length both draw paths use, and onDraw moves the origin to the center before drawing
+ * one of the two pictures, or both while a click is being animated. Clicks toggle the state and
+ * notify the listener unless disableCheck is set; setCheck also notifies, while setCheckTrue and
+ * setCheckFalse only redraw. A different state set from code shows at once, without animation.
  */
 package com.zenvivo.android.b2c.libandroid;
 
@@ -71,6 +72,27 @@
     private OnCheckChangeListener checkChangeListener;
 
     private boolean disableCheck = false;
+
+    /** Default length of the click animation in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /** Share of the progress in which the circle fills; the hook is drawn in the rest. */
+    private static final float FILL_SHARE = 0.5f;
+
+    /** Marks that the running animation has not drawn a frame yet. */
+    private static final long NO_FRAME = -1;
+
+    /** 动画时长（毫秒） */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** 勾选进度，0 为未勾选，1 为已勾选 */
+    private float checkProgress;
+
+    /** 是否正在播放动画 */
+    private boolean animating;
+
+    /** 动画上一帧的时间 */
+    private long lastFrameTime = NO_FRAME;
 
     public HXCheckBox(Context context) {
         this(context,null);
@@ -109,8 +131,48 @@
     private void drawChecked(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checkBackgroundColor);
-        canvas.drawCircle(0, 0, radius, paint);
-        drawHook(canvas);
+        // The circle grows to its full radius first, and only then the hook starts.
+        canvas.drawCircle(0, 0, radius * Math.min(1f, checkProgress / FILL_SHARE), paint);
+        if (checkProgress > FILL_SHARE) {
+            drawHook(canvas);
+        }
+    }
+
+    /**
+     * Moves the progress towards the current state by the time since the last frame, and asks for
+     * another frame until it gets there.
+     */
+    private void advanceCheckProgress() {
+        float target = checked ? 1f : 0f;
+        if (!animating || animationDuration <= 0) {
+            animating = false;
+            checkProgress = target;
+            return;
+        }
+        long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME) {
+            float step = (now - lastFrameTime) / (float) animationDuration;
+            checkProgress = checked
+                    ? Math.min(1f, checkProgress + step)
+                    : Math.max(0f, checkProgress - step);
+        }
+        lastFrameTime = now;
+        if (checkProgress == target) {
+            animating = false;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void applyState(boolean checked) {
+        // Only a different state ends a running animation, so a listener that writes the clicked
+        // state back does not cut it short.
+        if (this.checked != checked) {
+            animating = false;
+        }
+        this.checked = checked;
+        // postInvalidate lets this be called from a non-UI thread.
+        postInvalidate();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -135,6 +197,11 @@
                 }
                 // A click always notifies the listener with the new state.
                 checked = !checked;
+                // A click during a running animation turns back from the progress reached so far.
+                if (!animating) {
+                    lastFrameTime = NO_FRAME;
+                }
+                animating = isShown();
 
                 invalidate();
 
@@ -161,11 +228,16 @@
 
         hookPath.reset();
         // The long arm runs along the rotated x axis and the short arm, half as long, along
-        // negative y; e.g. radius 40 gives arms of 32 and 16 pixels.
-        hookPath.moveTo(0, 0);
-        hookPath.lineTo(hookLength, 0);
-        hookPath.moveTo(0, 0);
-        hookPath.lineTo(0, -hookLength / 2);
+        // negative y; e.g. radius 40 gives arms of 32 and 16 pixels. The hook is drawn from the tip
+        // of the short arm to the tip of the long one, as far as the progress allows.
+        float shortArm = hookLength / 2;
+        float drawn = (hookLength + shortArm) * (checkProgress - FILL_SHARE) / (1f - FILL_SHARE);
+        hookPath.moveTo(0, -shortArm);
+        hookPath.lineTo(0, Math.min(drawn, shortArm) - shortArm);
+        if (drawn > shortArm) {
+            hookPath.moveTo(0, 0);
+            hookPath.lineTo(drawn - shortArm, 0);
+        }
         canvas.drawPath(hookPath, paint);
 
         canvas.restore();
@@ -182,10 +254,13 @@
                 Canvas.ALL_SAVE_FLAG);
         // Puts the origin at the center, so every circle and the hook are drawn around 0,0.
         canvas.translate(width/2f, height/2f); // 坐标系原点移到中心
-        if (checked) {
+        advanceCheckProgress();
+        // The unchecked picture stays underneath until the checked one is complete.
+        if (checkProgress < 1f) {
+            drawUnchecked(canvas);
+        }
+        if (checkProgress > 0f) {
             drawChecked(canvas);
-        } else {
-            drawUnchecked(canvas);
         }
 
         canvas.restoreToCount(layer);
@@ -225,13 +300,18 @@
         }
         // Unlike setCheckTrue and setCheckFalse, this notifies the listener even when the state is
         // unchanged, and it does nothing while disabled.
-        this.checked = checked;
-        // postInvalidate lets this be called from a non-UI thread.
-        postInvalidate();
+        applyState(checked);
         if (checkChangeListener != null) {
             checkChangeListener.onCheckChanged(this.checked);
         }
 
+    }
+
+    /**
+     * 设置点击动画时长（毫秒），小于等于 0 时不播放动画
+     */
+    public void setCheckAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setCheckBackgroundColor(int CheckBackgroundColor) {
@@ -240,8 +320,7 @@
     }
 
     public void setCheckFalse() {
-        this.checked = false;
-        postInvalidate();
+        applyState(false);
     }
 
     public void setCheckHookColor(int CheckHookColor) {
@@ -250,8 +329,7 @@
 
     public void setCheckTrue() {
         // Sets the state without notifying the listener and regardless of disableCheck.
-        this.checked = true;
-        postInvalidate();
+        applyState(true);
     }
 
     /**
